In the missed chats list, a row that nobody has picked up shows a theme-coloured label and a small dot, but a tap there does nothing different from a tap anywhere else on the row. A screen using this list should be able to react separately when the user taps that label or dot, and be told which row and which visitor it concerns, so that assigning a chat need not start by opening it. This must be optional: screens that do not ask for it, and rows that already have an agent, keep behaving as they do today.

The adapter has one click path. Its header comment says that a click on a row goes to the listener set through SetOnItemClickListener, and the only listener field is mItemClickListener. Yet the binding code already separates two kinds of row: an ATTENDER of 0 means nobody is assigned, and such a row gets its own label colour and a 6dp dot. The row therefore advertises a state that invites an action, while a screen has no way to tell a tap on that marker from a tap on the rest of the row.

I want a second, optional listener that fires only for the label and the icon of an unassigned row. Widening the existing item click interface with an extra argument or method is the obvious alternative, but MissedChatFragment implements that interface anonymously, so a new abstract method would stop it compiling. A separate interface and setter leave that code alone, and a screen that never calls the setter keeps a null field.

The callback should carry the tapped view, the row position and the visitor id. The fragment already turns a position into a visitor id through getVisitorId before it fills its bundle, so CUID is evidently available from this cursor. I prefer to read it while the row is bound and hand over the value. Looking it up at tap time would move the shared cursor again, and after changeCursor it could read a different chat from the one still drawn. A value taken at bind time always matches what the row shows. I read it only when the new listener is set and the row is unassigned, so nobody else pays for an extra column read.

Recycling is the main trap. A holder that showed an unassigned chat can come back for an assigned one, and a leftover listener would then offer assignment on a chat that already has an agent, with the old position and visitor. So every bind has to set the state of both views, in both directions. One small helper, called right after ATTENDER is read and told whether it is 0, covers this in one place. At that point the cursor still stands on the row, which the helper needs for its own read.

The second trap is Android's own behaviour: View.setOnClickListener makes a view clickable even when it is given null. A clickable child consumes the touch, so merely clearing the listener would leave a dead spot over the agent's name, where a tap should reach the row. The helper therefore sets the clickable flag explicitly after setting the listener, to true only when there is something to call.

Take a row at position 3 with ATTENDER 0 and CUID 512. Today a tap on its label has no callback of its own and only counts as a click on the row. With the new listener set, the same tap calls it with the label, 3 and 512, and the row listener is not involved. If the row at position 4 has ATTENDER 77, its label and icon get a null listener and are not clickable, so the tap is left to the row as before. The same holds for position 3 when no assign listener is set.

Because the choice is made at bind time, setting or clearing the listener on a list that is already on screen takes effect only once rows are bound again. Always installing a handler and forwarding to the row when nobody listens would avoid that, but it would take the touch away from the row even for screens that never asked for the feature. I accept the bind-time rule and state it on the setter. The header comment also needs to mention the second click target.

A test should bind an unassigned row with the listener set and check the position and visitor id it receives from both the label and the icon. It should then rebind the same holder to an assigned row and check that neither view is clickable. A third case, with no assign listener, should show that both views stay non-clickable on an unassigned row. The dot is a small touch target at 6dp, but the label beside it takes the same tap, so I leave the sizes alone.

@@ -2,7 +2,9 @@
  * Fills the rows of a RecyclerView from a Cursor of missed chats. Each bind moves the one shared
  * cursor to the row position and reads its INTIME, NAME, EMAIL, QUESTION and ATTENDER columns into
  * the views cached by MyViewHolder. A click on a row goes to the listener set through
- * SetOnItemClickListener. changeCursor only swaps the reference and calls no notify method, so the
+ * SetOnItemClickListener, except that the label and icon of an unassigned row go to the listener
+ * set through setOnAssignClickListener, if there is one.
+ * changeCursor only swaps the reference and calls no notify method, so the
  * list redraws only when the caller notifies the adapter. getStatus and getVisitorId move the same
  * cursor, which leaves it at whichever position was read last.
  */
@@ -37,6 +39,11 @@
      * Stays null until SetOnItemClickListener is called; clicks are ignored until then.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional. While it is null, the label and icon of an unassigned row take no clicks of their
+     * own.
+     */
+    private OnAssignClickListener mAssignClickListener;
 
 
     public MissedChatAdapter(Cursor cursor, Activity act) {
@@ -69,6 +76,8 @@
 
         long attender = chatcursor.getLong(chatcursor
                 .getColumnIndex("ATTENDER"));
+        bindAssignClick(holder, position, attender == 0);
+
         // An ATTENDER of 0 means nobody is assigned. That row gets the theme-coloured label and a
         // 6dp dot; any other value gets a grey 19dp agent icon and the agent's name.
         if (attender != 0) {
@@ -161,6 +170,45 @@
         this.mItemClickListener = mItemCTListener;
     }
 
+    public interface OnAssignClickListener {
+        /**
+         * Receives the tapped label or icon, the row position and the chat's CUID.
+         */
+        void onAssignClick(View view, int position, long visitorId);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so notify the adapter after setting or
+     * clearing it on a list that is already showing.
+     */
+    public void setOnAssignClickListener(final OnAssignClickListener assignClickListener) {
+        this.mAssignClickListener = assignClickListener;
+    }
+
+    /**
+     * Must be called while the cursor stands on the row being bound.
+     */
+    private void bindAssignClick(MyViewHolder holder, final int position, boolean unassigned) {
+        View.OnClickListener clickListener = null;
+        if (unassigned && mAssignClickListener != null) {
+            final OnAssignClickListener assignClickListener = mAssignClickListener;
+            final long visitorId = chatcursor.getLong(chatcursor.getColumnIndex("CUID"));
+            clickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    assignClickListener.onAssignClick(v, position, visitorId);
+                }
+            };
+        }
+        // Set on every bind because holders are recycled. setOnClickListener makes a view clickable
+        // even for null, which would keep the tap from the row, so the flag is set afterwards.
+        holder.rightTextView.setOnClickListener(clickListener);
+        holder.rightTextView.setClickable(clickListener != null);
+        holder.agentIcon.setOnClickListener(clickListener);
+        holder.agentIcon.setClickable(clickListener != null);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView rightTextView, leftTextView, time, question;
         LinearLayout linearLayout;
